The converter's own documentation shows the enum class given as `<f:attribute name="enumClassName" .../>` on the component. That puts the name into the component's attributes, but the converter only reads its own `enumClassName` property. So the documented usage fails as soon as real text is submitted.

The converter should find the enum type from any of these, in this order:
- its own property,
- the component's `enumClassName` attribute, given as a class or a class name,
- the declared type of the component's value binding, when that type is an enum.

Existing property-based pages must behave exactly as before.

Today `getAsObject` reads the enum class name only from `getEnumClassName()`, the converter's own property. If that is null or empty, `Validate.notEmpty` throws an `IllegalArgumentException` with the text "Enum class name must be not null nor empty." as soon as non-empty input arrives. The `component` argument is never looked at.

The class Javadoc, however, shows the class name supplied through `f:attribute` inside an `h:selectOneMenu` that uses `converter="enumerationConverter"`. An `f:attribute` tag stores a name/value pair in the component's attribute map; it does not call a setter on the converter. So in exactly the documented setup the property stays null.

With the documented markup, the first postback with a selected value throws that `IllegalArgumentException` instead of converting. The documentation and the behaviour disagree, and the documented usage is the more natural one for a converter looked up by id. The page author cannot configure a shared converter id per component in any other way.

A second gap follows from the same cause. The component usually already knows the enum type: its `value` is bound to a bean property of that enum type. JSF can report the declared type of the binding through the component's value expression, and `ValueExpression.getType` gives it. A page that binds `value` to an enum property should not have to repeat the class name at all. The example in the Javadoc also writes `value="myForm.myEnum"` without the `#{}` delimiters, which is a literal rather than a binding. I will correct that while documenting the new behaviour.

I will move class resolution out of `getAsObject` into a private method that takes the `FacesContext` and the `UIComponent`. The lookup order is fixed:
- If the converter property is non-empty, it wins and nothing else is consulted. Every page that sets the property directly keeps its present behaviour, including the same `ClassNotFoundException` path and message.
- Otherwise the component attribute named `enumClassName` is read. If it holds a `Class` it is used directly. If it holds anything else, its `toString()` is treated as a fully qualified name. Accepting a `Class` is cheap and lets an EL expression such as a bean property hand over the class object itself.
- If there is still no name, the value expression's type is tried, and only an enum type is accepted.
- If all three sources come up empty, the same `Validate.notEmpty` call with the same message fires. The failure for a fully unconfigured component is unchanged.

I considered copying the attribute into the converter's property, which would reuse the existing single path. I rejected it because the converter is a `StateHolder`. Writing the attribute into `enumClassName` would then be saved by `saveState` and restored on postback, mixing configuration from two sources into stored state. It could also make a converter instance carry one component's class into another's use. Reading the attribute fresh on every call keeps `saveState` and `restoreState` exactly as they are. The one-element array format stays untouched, which matters because saved view state may already contain it.

I also considered loading the class through the thread context class loader rather than `Class.forName`. That is a separate concern, and changing it could alter which class a web application sees. So the name-based loading stays `Class.forName`. The `ClassNotFoundException` handling keeps building the `MessageFormat` text from the `ENUM_CLASS_NOT_FOUND_MSG_KEY` bundle entry with the name as argument 0, and keeps throwing it through `throwConverterException`. A missing class named through the attribute now produces the same user-facing `ConverterException` as one named through the property.

The value expression lookup needs care. `component.getValueExpression("value")` returns null when `value` is a literal or absent, so I return no type in that case. `getType(ctx.getELContext())` can throw an `ELException`, for example a `PropertyNotFoundException` when an intermediate bean in the expression is null. I catch `ELException` and treat it as "no type found". The converter then falls through to the existing empty-name failure instead of surfacing an EL error from inside conversion.

I only accept the type when `isEnum()` is true. A property declared as `Object` or as some interface therefore does not get silently cast. For an enum whose constants have bodies, the declared property type is still the enum class itself, so `isEnum()` holds and `Enum.valueOf` finds the constants.

Null arguments need a thought. JSF always passes a component, but the old code never touched it. Some direct caller could pass null while relying on the property being set. Because the property is checked first and returns before the component is used, that caller still works. When the property is empty I guard both the attribute read and the expression lookup against a null component or context. Such a call ends in the same `IllegalArgumentException` as today rather than a `NullPointerException`.

Two examples show the difference. Take a component with `f:attribute name="enumClassName" value="a.b.Color"`, no converter property, and submitted text `RED`. Today `getEnumClassName()` is null, so `Validate.notEmpty` throws `IllegalArgumentException` with "Enum class name must be not null nor empty.". With the new resolution the attribute yields `a.b.Color`, `Class.forName` loads it, and `Enum.valueOf` returns `Color.RED`.

For a component with no attribute whose value is bound to `#{form.color}` of type `a.b.Color`, and submitted text `GREEN`: today it fails with the same `IllegalArgumentException`, and afterwards it returns `Color.GREEN` via the expression's type. Empty input `""` still yields null in both cases, before any resolution happens, just as the early branch in `getAsObject` does now.

The unchecked cast caveat remains for the name and `Class` attribute sources: a loadable class that is not an enum still fails only inside `Enum.valueOf`. I keep that comment attached to the cast in its new home.

The `@SuppressWarnings` annotation moves along with the raw cast, while `getAsObject` keeps its own annotation for the remaining unchecked `Enum.valueOf` call. `getAsString` is unaffected; it never needed the class.

I will add a public constant for the attribute name, `"enumClassName"`, since page authors must use that exact name and other code may want to set it programmatically. The file header, the field comment and the class Javadoc need rewording to describe the three sources and their order. The comment at the top of `getAsObject` also needs updating, since it currently says an unset `enumClassName` is what fails.

A test should pin down several cases:
- With the property set and a different attribute present, the property wins.
- The attribute as a `String` and as a `Class` both convert correctly.
- A value expression of enum type converts with no other configuration, while one of non-enum type, or one whose `getType` throws `ELException`, leads to the original `IllegalArgumentException` message.
- A non-existent class named via the attribute produces a `ConverterException` carrying the formatted bundle message.
- `saveState` still returns a one-element array holding only the property.

@@ -1,14 +1,20 @@
 /*
  * Converts between enum constants and their text for JSF components, with the enum type given by
- * class name instead of being fixed in code. getAsObject loads the class named by enumClassName
- * with Class.forName and resolves the submitted text with Enum.valueOf; getAsString writes a
- * constant back with toString. Because enumClassName is set per component, the converter
+ * class name instead of being fixed in code. getAsObject finds the enum class from the
+ * enumClassName property, then from an enumClassName attribute on the component, then from the
+ * declared type of the component's value expression, and resolves the submitted text with
+ * Enum.valueOf; getAsString writes a constant back with toString. The component attribute and the
+ * value expression are read on every call and are never stored. Because the enumClassName
+ * property is set per converter instance, the converter
  * implements StateHolder and saves and restores that one field across requests. It also refuses to
  * become transient, so the name is kept between the render and the postback.
  */
 package pl.ralsalio.dynx.jsf.converters.enumeration;
 
 import java.text.MessageFormat;
+
+import javax.el.ELException;
+import javax.el.ValueExpression;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.StateHolder;
@@ -23,13 +29,21 @@
 
 /**
  * {@link Converter} interface implementation for use with enumeration types.
- * The enumeration class should be specified using enumClassName property.<br>
+ * The enumeration class is resolved in this order:
+ * the enumClassName property of the converter, then the enumClassName attribute of the
+ * component (a {@link Class} or a fully qualified class name), then the declared type of the
+ * component's value expression when that type is an enum.<br>
  * Component converter name: <b>enumerationConverter</b>
  * <pre>
  * {@code
- * Example:
- * <h:selectOneMenu value="myForm.myEnum" converter="enumerationConverter">
+ * Example with an explicit class name:
+ * <h:selectOneMenu value="#{myForm.myEnum}" converter="enumerationConverter">
  *      <f:attribute name="enumClassName" value="pl.ralsalio.dynx.Enumeration" />
+ *      <f:selectItems value="#{myForm.myEnumValues}" />
+ *  </h:selectOneMenu>
+ *
+ * Example relying on the type of the bound property:
+ * <h:selectOneMenu value="#{myForm.myEnum}" converter="enumerationConverter">
  *      <f:selectItems value="#{myForm.myEnumValues}" />
  *  </h:selectOneMenu>
  * }
@@ -48,7 +62,14 @@
     public static final String ENUM_CLASS_NOT_FOUND_MSG_KEY = I18N_BUNDLE_NAME + '.' + "EnumClassNotFound";
 
     /**
-     * Fully qualified name of enumeration class.
+     * Name of the component attribute holding the enumeration class, either as a {@link Class}
+     * or as its fully qualified name. Used only when the enumClassName property is not set.
+     */
+    public static final String ENUM_CLASS_NAME_ATTRIBUTE = "enumClassName";
+
+    /**
+     * Fully qualified name of enumeration class. When set, it takes precedence over the component
+     * attribute and the value expression type.
      */
     private String enumClassName;
 
@@ -73,26 +94,10 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public Object getAsObject(FacesContext ctx, UIComponent component, String value) {
-        // Null or empty input yields null before the class name is checked, so an unset
-        // enumClassName fails only once real text is submitted.
+        // Null or empty input yields null before the enum class is resolved, so a missing or
+        // unknown enum class fails only once real text is submitted.
         if (value != null && !value.isEmpty()) {
-            String enumClassName = getEnumClassName();
-            // Throws IllegalArgumentException when enumClassName is null or empty, and this is not
-            // turned into a user-facing FacesMessage.
-            Validate.notEmpty(enumClassName, "Enum class name must be not null nor empty.");
-            Class<? extends Enum> enumClass;
-            try {
-                // The cast is unchecked: a class that loads but is not an enum passes here and
-                // fails only in Enum.valueOf, with IllegalArgumentException.
-                enumClass = (Class<? extends Enum>) Class.forName(enumClassName);
-            } catch (ClassNotFoundException e) {
-                ResourceManager resourceManager = new ResourceManager(I18N_BUNDLE_NAME);
-                // Example: for class name a.b.Color, the looked-up pattern is formatted with
-                // a.b.Color as its first argument before being thrown as a ConverterException.
-                String formattedMsg = MessageFormat.format(resourceManager.getResource(ENUM_CLASS_NOT_FOUND_MSG_KEY), enumClassName);
-                throwConverterException(formattedMsg);
-                return null;
-            }
+            Class<? extends Enum> enumClass = resolveEnumClass(ctx, component);
             // Matches the exact constant name, case-sensitively; text such as red for a constant
             // RED throws IllegalArgumentException from Enum.valueOf, not a ConverterException.
             return Enum.valueOf(enumClass, value);
@@ -158,6 +163,72 @@
     }
 
     /**
+     * Finds the enumeration class for the given component. The enumClassName property wins; when
+     * it is not set, the component attribute {@link #ENUM_CLASS_NAME_ATTRIBUTE} is used, either as a
+     * Class or as a fully qualified name; when neither is present, the declared type of the
+     * component's value expression is used if it is an enum.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Class<? extends Enum> resolveEnumClass(FacesContext ctx, UIComponent component) {
+        String className = getEnumClassName();
+        if ((className == null || className.isEmpty()) && component != null) {
+            Object attribute = component.getAttributes().get(ENUM_CLASS_NAME_ATTRIBUTE);
+            if (attribute instanceof Class) {
+                // Unchecked like the name-based cast below.
+                return (Class<? extends Enum>) attribute;
+            }
+            if (attribute != null) {
+                className = attribute.toString();
+            }
+        }
+        if (className == null || className.isEmpty()) {
+            Class<?> valueType = getEnumValueType(ctx, component);
+            if (valueType != null) {
+                return (Class<? extends Enum>) valueType;
+            }
+        }
+        // Throws IllegalArgumentException when no source yields a class name, and this is not
+        // turned into a user-facing FacesMessage.
+        Validate.notEmpty(className, "Enum class name must be not null nor empty.");
+        try {
+            // The cast is unchecked: a class that loads but is not an enum passes here and
+            // fails only in Enum.valueOf, with IllegalArgumentException.
+            return (Class<? extends Enum>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ResourceManager resourceManager = new ResourceManager(I18N_BUNDLE_NAME);
+            // Example: for class name a.b.Color, the looked-up pattern is formatted with
+            // a.b.Color as its first argument before being thrown as a ConverterException.
+            String formattedMsg = MessageFormat.format(resourceManager.getResource(ENUM_CLASS_NOT_FOUND_MSG_KEY), className);
+            throwConverterException(formattedMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the declared type of the component's value expression when it is an enum, or null
+     * when there is no expression, its type cannot be determined, or the type is not an enum.
+     */
+    private Class<?> getEnumValueType(FacesContext ctx, UIComponent component) {
+        if (ctx == null || component == null) {
+            return null;
+        }
+        ValueExpression expression = component.getValueExpression("value");
+        if (expression == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = expression.getType(ctx.getELContext());
+        } catch (ELException e) {
+            return null;
+        }
+        if (type != null && type.isEnum()) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
      * Wraps the already formatted text as an error-severity FacesMessage used for both summary and
      * detail, then throws it; it never returns normally.
      */
